Destination history rows are read back purely by position. Any query whose projection is not exactly the ten names in their listed order, with nothing extra in front such as a row id, loads the wrong values into a record with no error: a timestamp can end up as a latitude. The write side also spells every column name a second time by hand, so the two lists can drift apart. Reading should find each column by its name and fail clearly when one is missing. Reading and writing should share one set of names. Callers that read many rows should not have to look the columns up again for every row.

Today fromCursor keeps a running counter, column, that starts at 0 and is bumped after every get call. Index 0 becomes time, 1 and 2 the destination latitude and longitude, and so on up to hour_of_day. The javadoc on columnNames admits the cost: the query has to project those names in exactly that order, and "reordering either side swaps values without any error." That is the weakness I want to remove. Correctness should not depend on a convention that nothing checks.

Nothing in Cursor forces a projection to line up with columnNames, so the problem is real. The one query I know of passes DestinationRecord.columnNames as its projection, so it works today. But any other query, such as one that selects the rowid first or joins another table, shifts every value by one or more places. The getInt and getLong calls will happily convert whatever sits at that index.

Take one row as an example. Suppose a query projects an extra "_id" in front of the ten names. The current code reads time from index 0, which is the row id, maybe 7. It reads destLat from index 1, which is the real timestamp, and getInt truncates it. The rest shifts the same way, and the real hour_of_day is never read. With name lookup, time comes from the index of "time", which is 1, destLat from index 2, and so on. The record comes out as stored. For the existing caller the projection is exactly columnNames, so every name resolves to the same position the counter gave: "time" to 0 and "hour_of_day" to 9. Its results do not change.

The tool for this is Cursor.getColumnIndexOrThrow. It maps a name to its index and throws IllegalArgumentException when the name is absent. A missing column then becomes a clear error naming the problem, instead of a wrong value or an index error somewhere down the line. I could use getColumnIndex and check for -1 myself, but that only rebuilds the throwing variant by hand. A missing column is not something fromCursor can recover from, since every field of the record needs a value.

Looking names up costs a little, and history code usually walks many rows of one cursor. So I split the lookup out into a package-level resolveColumns(Cursor). It returns an int array, one cursor index for each entry of columnNames, in the same order. A new overload of fromCursor takes that array, so a loop can resolve once and reuse the array for every row. The existing two-argument fromCursor stays with the same signature. It resolves and then delegates, so callers that call it per row keep compiling and get the same records, at the price of ten lookups per call.

To index into that array without magic numbers, and to stop spelling the names twice, I add private constants COL_TIME through COL_HOUR_OF_DAY, numbered 0 to 9 to match the positions in columnNames. fromCursor reads columns[COL_DEST_LAT] and so on. toContentValues puts under columnNames[COL_DEST_LAT] rather than the literal "dest_lat". The stored column names do not change at all: each constant picks out the same string the literal spelled. So the table format and anything that already reads it are untouched. There is still one ordering link, between the constants and the array, but it now sits in one place in one file, right next to the array.

I considered making columnNames a map or an enum instead. Other code passes DestinationRecord.columnNames straight into a query as a String array, so its type and contents must stay as they are. Constants beside the array keep that use working.

Edge cases. If a cursor carries the same name twice, for example from a join, getColumnIndexOrThrow probably returns the first match. That is no worse than today's positional read, and it matches how Android cursors usually behave. The array that resolveColumns returns is tied to one cursor's projection. Reusing it with a cursor from a different query would read the wrong indices, so the javadoc says the array belongs to the cursor it came from. Null strings in dest_address, dest_title or dest_token still come back as null from getString, as they do now. Nothing about their handling changes.

Several comments become false and need mending. The header comment says fromCursor reads the columns "in the order of columnNames". The javadoc on columnNames says a query must project in exactly this sequence. The inline comment in fromCursor says it reads "by position, not by name." All three get rewritten to describe name lookup and the shared constants. The rowId javadoc is still accurate and stays as it is.

Callers will notice two things. First, a cursor that lacks one of the ten names now raises IllegalArgumentException from fromCursor, where before it would fail with an index error or quietly misread. Second, resolveColumns and the three-argument fromCursor are new and available. Everything else, including what toContentValues produces, stays the same for the existing callers.

A test should pin down several cases. A cursor whose columns are shuffled, or have an extra leading column, yields the same record as one in canonical order. A cursor missing, say, "dest_token" throws IllegalArgumentException. toContentValues produces exactly the ten keys in columnNames, with the same values as before. A round trip through toContentValues and back through fromCursor, using a cursor built from those values in any column order, gives back equal time, points, strings, day and hour.

@@ -1,6 +1,6 @@
 /*
- * Holds one destination history row and converts it to and from database form: fromCursor reads
- * the ten columns in the order of columnNames, and toContentValues writes the same ten names back.
+ * Holds one destination history row and converts it to and from database form: fromCursor finds
+ * the ten columns of columnNames by name, and toContentValues writes the same ten names back.
  * Latitude and longitude are kept as integer pairs, split from or joined into GeoPoint objects,
  * and the destination's address, title and token travel with its point inside a Waypoint.
  */
@@ -18,8 +18,9 @@
 class DestinationRecord {
 
   /**
-   * This order is the order fromCursor reads by index, so a query must project these names in
-   * exactly this sequence; reordering either side swaps values without any error.
+   * The columns of a destination history row. fromCursor looks each one up by name, so a query may
+   * project them in any order and alongside other columns. The COL_ constants below index into
+   * this array and must follow its order.
    */
   static final String[] columnNames = {
     "time",
@@ -33,6 +34,17 @@
     "day_of_week",
     "hour_of_day"
   };
+
+  private static final int COL_TIME = 0;
+  private static final int COL_DEST_LAT = 1;
+  private static final int COL_DEST_LNG = 2;
+  private static final int COL_DEST_ADDRESS = 3;
+  private static final int COL_DEST_TITLE = 4;
+  private static final int COL_DEST_TOKEN = 5;
+  private static final int COL_SOURCE_LAT = 6;
+  private static final int COL_SOURCE_LNG = 7;
+  private static final int COL_DAY_OF_WEEK = 8;
+  private static final int COL_HOUR_OF_DAY = 9;
 
 
   final long time;
@@ -58,26 +70,53 @@
   }
 
   /**
+   * Looks up where each of columnNames sits in the cursor. The result belongs to that cursor's
+   * projection and may be reused for every row of it.
+   *
+   * @param cursor data cursor
+   * @return the cursor index of each name, in the order of columnNames
+   * @throws IllegalArgumentException if the cursor lacks one of the names
+   */
+  static int[] resolveColumns(Cursor cursor) {
+    int[] columns = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      columns[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+    }
+    return columns;
+  }
+
+  /**
    * Creates a destination record
    *
    * @param rowId cursor row
    * @param cursor data cursor
    * @return the destination record
+   * @throws IllegalArgumentException if the cursor lacks one of columnNames
    */
   static DestinationRecord fromCursor(int rowId, Cursor cursor) {
-    // Reads by position, not by name: index 0 is time, 1 and 2 the destination point, and so on up
-    // to 9 for hour_of_day.
-    int column = 0;
-    long time = cursor.getLong(column++);
-    int destLat = cursor.getInt(column++);
-    int destLng = cursor.getInt(column++);
-    String destAddress = cursor.getString(column++);
-    String destTitle = cursor.getString(column++);
-    String destToken = cursor.getString(column++);
-    int sourceLat = cursor.getInt(column++);
-    int sourceLng = cursor.getInt(column++);
-    int dayOfWeek = cursor.getInt(column++);
-    int hourOfDay = cursor.getInt(column++);
+    return fromCursor(rowId, cursor, resolveColumns(cursor));
+  }
+
+  /**
+   * Creates a destination record using column indices already resolved for this cursor.
+   *
+   * @param rowId cursor row
+   * @param cursor data cursor
+   * @param columns indices from resolveColumns for this cursor
+   * @return the destination record
+   */
+  static DestinationRecord fromCursor(int rowId, Cursor cursor, int[] columns) {
+    // Reads by name through the resolved indices, so the projection order does not matter.
+    long time = cursor.getLong(columns[COL_TIME]);
+    int destLat = cursor.getInt(columns[COL_DEST_LAT]);
+    int destLng = cursor.getInt(columns[COL_DEST_LNG]);
+    String destAddress = cursor.getString(columns[COL_DEST_ADDRESS]);
+    String destTitle = cursor.getString(columns[COL_DEST_TITLE]);
+    String destToken = cursor.getString(columns[COL_DEST_TOKEN]);
+    int sourceLat = cursor.getInt(columns[COL_SOURCE_LAT]);
+    int sourceLng = cursor.getInt(columns[COL_SOURCE_LNG]);
+    int dayOfWeek = cursor.getInt(columns[COL_DAY_OF_WEEK]);
+    int hourOfDay = cursor.getInt(columns[COL_HOUR_OF_DAY]);
     Waypoint destination = new Waypoint(destAddress,
         new GeoPoint(destLat, destLng), destTitle, destToken);
     GeoPoint sourceLocation = new GeoPoint(sourceLat, sourceLng);
@@ -92,16 +131,18 @@
    */
   ContentValues toContentValues() {
     ContentValues values = new ContentValues(columnNames.length);
-    values.put("time", Long.valueOf(time));
-    values.put("dest_lat", Integer.valueOf(destination.getPoint().getLatitudeE6()));
-    values.put("dest_lng", Integer.valueOf(destination.getPoint().getLongitudeE6()));
-    values.put("dest_address", destination.getAddress());
-    values.put("dest_title", destination.getTitle());
-    values.put("dest_token", destination.getToken());
-    values.put("source_lat", Integer.valueOf(sourceLocation.getLatitudeE6()));
-    values.put("source_lng", Integer.valueOf(sourceLocation.getLongitudeE6()));
-    values.put("day_of_week", Integer.valueOf(dayOfWeek));
-    values.put("hour_of_day", Integer.valueOf(hourOfDay));
+    values.put(columnNames[COL_TIME], Long.valueOf(time));
+    values.put(columnNames[COL_DEST_LAT],
+        Integer.valueOf(destination.getPoint().getLatitudeE6()));
+    values.put(columnNames[COL_DEST_LNG],
+        Integer.valueOf(destination.getPoint().getLongitudeE6()));
+    values.put(columnNames[COL_DEST_ADDRESS], destination.getAddress());
+    values.put(columnNames[COL_DEST_TITLE], destination.getTitle());
+    values.put(columnNames[COL_DEST_TOKEN], destination.getToken());
+    values.put(columnNames[COL_SOURCE_LAT], Integer.valueOf(sourceLocation.getLatitudeE6()));
+    values.put(columnNames[COL_SOURCE_LNG], Integer.valueOf(sourceLocation.getLongitudeE6()));
+    values.put(columnNames[COL_DAY_OF_WEEK], Integer.valueOf(dayOfWeek));
+    values.put(columnNames[COL_HOUR_OF_DAY], Integer.valueOf(hourOfDay));
     return values;
   }
 }
